The items screen binding keeps its LiveData slot numbers and dirty-flag bits as bare numbers scattered across the class: the slot count passed to the base class, the range check in onFieldChange, the masks such as 0x41 and 0x180 in executeBindings, and the 0x80 and 0x100 bits for a new model and a full refresh. They only agree because each was written to match the others by hand. Adding another observed field means touching every place without a mistake. The slot and bit layout should be defined once, with every other use following from it, and the binding's behaviour should stay exactly as it is.

The binding observes seven LiveData values: items, empty, titleResId, subtitleResId, iconResId, addItemVisible and adState.adFree. Each is registered with updateLiveDataRegistration under a local slot number from 0 to 6. When one of them changes, the framework calls onFieldChange with that slot number, which becomes a dirty bit through 1L << localFieldId. executeBindings then tests each block against a hand-written mask. Two more bits sit above the slots: 0x80 is set by setViewModel and 0x100 by invalidateAll, and the test against 0x180 makes every block run.

The header comment says it plainly: slot numbers and flag bits must stay in step. Nothing in the code keeps them in step. The 7 in super(bindingComponent, root, 7), the 6 in onFieldChange's range check, the slot number in each updateLiveDataRegistration call, the mask in each if, and the 0x80 and 0x100 bits are separate literals. The comments are the only thing that links them. The field comment lists the bit layout, and the constructor comment says "Seven observable slots, numbered 0 to 6". Those comments can drift just as easily as the numbers.

The weakest point is the two bits above the slots. Their position is tied to the number of slots, but they are written as fixed values. Suppose someone adds an eighth LiveData at slot 7 and only widens the range check. onFieldChange would then set 1 << 7 = 0x80, and executeBindings would read that as "a new model was set" and rebind every view. Suppose they forget the range check. Then the change is refused and the view does not update when that value changes. Either mistake compiles and looks reasonable in review.

My plan is to define the layout once as constants. There is one FIELD_ constant per observed LiveData, numbered 0 to 6 in the order used now. FIELD_COUNT is 7. Each FLAG_ constant is 1L << its FIELD_ constant. FLAG_VIEW_MODEL is 1L << FIELD_COUNT and FLAG_INVALIDATE_ALL is the next bit above that. FLAG_ALL is their union, and FLAG_LIST is FLAG_ITEMS | FLAG_AD_FREE, the union of the two slots the list depends on. Every literal then refers to one of these, so the only hand-kept link left is the order of the FIELD_ constants.

With today's values, FLAG_VIEW_MODEL is 1 << 7 = 0x80 and FLAG_INVALIDATE_ALL is 0x100. FLAG_ALL is 0x180 and FLAG_LIST is 0x01 | 0x40 = 0x41. FLAG_EMPTY through FLAG_ADD_ITEM_VISIBLE are 0x2, 0x4, 0x8, 0x10 and 0x20. Every mask, bit and count comes out the same as the literal it replaces, so the dirty-flag values at every point in a binding's life are unchanged. I will also keep the initial 0xffffffffffffffffL on mDirtyFlags. The constructor's invalidateAll call overwrites it anyway, and it is not part of the slot layout.

I considered an enum or an array of per-slot descriptors that executeBindings could loop over. It would be more general, but the blocks are not uniform. The list block registers two slots and calls ItemsListBindings.setItems with both values. The empty block drives two views with opposite visibilities. The icon block loads a drawable. A loop would have to special-case most of them. Plain int and long constants fit the way ViewDataBinding already works, since it takes ints for slots and this class keeps a long for flags. They also leave executeBindings readable as a sequence of blocks. The constants are private static final, so nothing outside the class sees them.

In the constructor, super(bindingComponent, root, 7) becomes super(bindingComponent, root, FIELD_COUNT). Its comment is reworded so it no longer spells out seven slots numbered 0 to 6. It now ties the count to the FIELD_ constants, the registrations in executeBindings and the range in onFieldChange.

In onFieldChange, the range check becomes localFieldId >= FIELD_COUNT instead of > 6, with the same lower bound of 0. The bit is still computed as 1L << localFieldId. I leave that as is, because it is exactly the rule the FLAG_ constants are built from. The comment about slot 6 setting 0x40, which the list tests through 0x41, becomes the same statement in terms of FIELD_AD_FREE, FLAG_AD_FREE and FLAG_LIST.

invalidateAll assigns FLAG_INVALIDATE_ALL, and setViewModel ORs in FLAG_VIEW_MODEL. Their comments currently explain 0x100 and 0x80 as the two halves of the 0x180 test. They are reworded to say that each flag is part of FLAG_ALL, which is what makes every block run.

In executeBindings, the all test uses FLAG_ALL. Each block's mask becomes its FLAG_ constant, and each updateLiveDataRegistration call uses the matching FIELD_ constant. The list block registers FIELD_ITEMS and FIELD_AD_FREE and tests FLAG_LIST. Its comment drops the "(0x01)" and "(0x40)" annotations, because the names now carry that meaning. The order of the blocks, the null handling through safeUnbox, setTextRes and the icon logic all stay as they are.

The field comment that lists "0x01 items, ... 0x100 null/all" goes away, replaced by the constant definitions and short comments next to them. The file's header comment also changes. It now says that each slot's bit follows from its slot number, where it used to say that the two must be kept in step by hand. I am deliberately not touching the count passed to mapBindings in the public constructor. That number counts views, the root plus the six with ids, not LiveData slots. It being 7 as well is a coincidence, so folding it into FIELD_COUNT would be wrong.

Here are two examples. A new adFree value reaches onFieldChange with localFieldId 6. Today that sets 0x40, and the next pass runs only the list block because 0x40 & 0x41 is non-zero. Under the constants it sets FLAG_AD_FREE, which is 0x40, and FLAG_LIST is 0x41, so the same block runs. A call with localFieldId 7 is refused today because 7 > 6. After the change it is refused because 7 >= FIELD_COUNT, and in both cases no flag bit changes.

Callers notice nothing. ItemsFragment inflates the binding, reads itemsList and calls setViewModel. DataBinderMapperImpl calls the public constructor. All of those keep their signatures and behaviour. setVariable, hasPendingBindings and getViewModel are untouched.

A test should pin down the mapping rather than the implementation. After executePendingBindings, calling onFieldChange with slot 6 should leave hasPendingBindings true and should rebind only the list when executed. Slot 7 and slot -1 should return false and leave hasPendingBindings false. setViewModel on a clean binding should make hasPendingBindings true, and the next pass should refresh every view. invalidateAll should do the same. With a null model, the pass should hide the empty state and the add button, show the list and clear both texts, exactly as it does now.

@@ -4,7 +4,8 @@
  * fixed click handler on addItem. setViewModel and onFieldChange set bits in mDirtyFlags;
  * executeBindings reads and clears them, re-subscribes each LiveData to its local field slot and
  * updates only the views whose bits are set. A change in an observed LiveData comes back through
- * onFieldChange as its slot number, so slot numbers and flag bits must stay in step.
+ * onFieldChange as its slot number; each slot's flag bit is derived from that number by the
+ * FIELD_ and FLAG_ constants, so slot numbers and flag bits stay in step by construction.
  */
 package databinding;
 
@@ -74,8 +75,35 @@
     @Nullable
     protected ItemsViewModel mViewModel;
 
-    // 0x01 items, 0x02 empty, 0x04 titleResId, 0x08 subtitleResId, 0x10 iconResId,
-    // 0x20 addItemVisible, 0x40 adState.adFree, 0x80 viewModel, 0x100 null/all.
+    // Local field slots, one per observed LiveData. These are the numbers passed to
+    // updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_TITLE_RES_ID = 2;
+    private static final int FIELD_SUBTITLE_RES_ID = 3;
+    private static final int FIELD_ICON_RES_ID = 4;
+    private static final int FIELD_ADD_ITEM_VISIBLE = 5;
+    private static final int FIELD_AD_FREE = 6;
+    // Number of slots; one more than the highest FIELD_ constant.
+    private static final int FIELD_COUNT = 7;
+
+    // Each slot's dirty bit is 1 << slot, the same rule onFieldChange applies.
+    private static final long FLAG_ITEMS = 1L << FIELD_ITEMS;
+    private static final long FLAG_EMPTY = 1L << FIELD_EMPTY;
+    private static final long FLAG_TITLE_RES_ID = 1L << FIELD_TITLE_RES_ID;
+    private static final long FLAG_SUBTITLE_RES_ID = 1L << FIELD_SUBTITLE_RES_ID;
+    private static final long FLAG_ICON_RES_ID = 1L << FIELD_ICON_RES_ID;
+    private static final long FLAG_ADD_ITEM_VISIBLE = 1L << FIELD_ADD_ITEM_VISIBLE;
+    private static final long FLAG_AD_FREE = 1L << FIELD_AD_FREE;
+    // The bits just above the slots: a new model, then invalidateAll. They move up with
+    // FIELD_COUNT, so a new slot can never share a bit with them.
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+    // Either bit makes every block in executeBindings run.
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // The list reads both items and adFree.
+    private static final long FLAG_LIST = FLAG_ITEMS | FLAG_AD_FREE;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemsFragBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,9 +111,9 @@
     }
 
     private ItemsFragBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Seven observable slots, numbered 0 to 6, matching the registrations in executeBindings
+        // One observable slot per FIELD_ constant, matching the registrations in executeBindings
         // and the range accepted by onFieldChange.
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, FIELD_COUNT);
         ((LinearLayout) bindings[0]).setTag(null);
         this.headerTitle = (TextView) bindings[1];
         this.emptyState = (LinearLayout) bindings[2];
@@ -113,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x100 is one of the two bits in the 0x180 test that makes every block in
+            // FLAG_INVALIDATE_ALL is one of the two bits in FLAG_ALL, which makes every block in
             // executeBindings run.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -139,9 +167,9 @@
     public void setViewModel(@Nullable ItemsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x80 is the model bit; together with 0x100 it forms the all-views mask 0x180, so a
-            // new model refreshes every view.
-            mDirtyFlags |= 0x80L;
+            // FLAG_VIEW_MODEL is the model bit and part of FLAG_ALL, so a new model refreshes
+            // every view.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -154,14 +182,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots outside 0 to 6 do not belong to this binding and are refused without touching the
-        // flags.
-        if (localFieldId < 0 || localFieldId > 6) {
+        // Slots outside 0 to FIELD_COUNT - 1 do not belong to this binding and are refused without
+        // touching the flags.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            // The slot number becomes the bit: slot 6, adFree, sets 1 << 6 = 0x40, which the list
-            // block tests through 0x41.
+            // The slot number becomes the bit, the same rule the FLAG_ constants follow: slot
+            // FIELD_AD_FREE sets FLAG_AD_FREE, which the list block tests through FLAG_LIST.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -177,23 +205,23 @@
         ItemsViewModel viewModel = mViewModel;
         // True after invalidateAll or a new model, in which case each LiveData is looked up again
         // and every view refreshed.
-        boolean all = (dirtyFlags & 0x180L) != 0;
-
-        // The list depends on both items (0x01) and adFree (0x40), so a change to either rebinds
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+
+        // The list depends on both items and adFree (FLAG_LIST), so a change to either rebinds
         // the list with both current values.
-        if (all || (dirtyFlags & 0x41L) != 0) {
+        if (all || (dirtyFlags & FLAG_LIST) != 0) {
             LiveData<List<Item>> items = viewModel != null ? viewModel.getItems() : null;
             // Re-registering on every pass moves the observer to the current LiveData, or drops it
             // when that LiveData is null.
-            updateLiveDataRegistration(0, items);
+            updateLiveDataRegistration(FIELD_ITEMS, items);
             LiveData<Boolean> adFree = viewModel != null ? viewModel.getAdState().isAdFree() : null;
-            updateLiveDataRegistration(6, adFree);
+            updateLiveDataRegistration(FIELD_AD_FREE, adFree);
             ItemsListBindings.setItems(this.itemsList, items != null ? items.getValue() : null,
                     adFree != null ? adFree.getValue() : null);
         }
-        if (all || (dirtyFlags & 0x2L) != 0) {
+        if (all || (dirtyFlags & FLAG_EMPTY) != 0) {
             LiveData<Boolean> empty = viewModel != null ? viewModel.empty : null;
-            updateLiveDataRegistration(1, empty);
+            updateLiveDataRegistration(FIELD_EMPTY, empty);
             // safeUnbox turns a missing value into false, so with no model the empty state is
             // hidden and the list shown.
             boolean isEmpty = safeUnbox(empty != null ? empty.getValue() : null);
@@ -201,27 +229,27 @@
             // emptyState and itemsList always get opposite visibilities.
             this.itemsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
-        if (all || (dirtyFlags & 0x4L) != 0) {
+        if (all || (dirtyFlags & FLAG_TITLE_RES_ID) != 0) {
             LiveData<Integer> titleResId = viewModel != null ? viewModel.getTitleResId() : null;
-            updateLiveDataRegistration(2, titleResId);
+            updateLiveDataRegistration(FIELD_TITLE_RES_ID, titleResId);
             setTextRes(this.headerTitle, titleResId);
         }
-        if (all || (dirtyFlags & 0x8L) != 0) {
+        if (all || (dirtyFlags & FLAG_SUBTITLE_RES_ID) != 0) {
             LiveData<Integer> subtitleResId = viewModel != null ? viewModel.getSubtitleResId() : null;
-            updateLiveDataRegistration(3, subtitleResId);
+            updateLiveDataRegistration(FIELD_SUBTITLE_RES_ID, subtitleResId);
             setTextRes(this.emptySubtitle, subtitleResId);
         }
-        if (all || (dirtyFlags & 0x10L) != 0) {
+        if (all || (dirtyFlags & FLAG_ICON_RES_ID) != 0) {
             LiveData<Integer> iconResId = viewModel != null ? viewModel.getIconResId() : null;
-            updateLiveDataRegistration(4, iconResId);
+            updateLiveDataRegistration(FIELD_ICON_RES_ID, iconResId);
             Integer icon = iconResId != null ? iconResId.getValue() : null;
             // A null or zero id clears the icon instead of loading a drawable.
             this.emptyIcon.setImageDrawable(icon != null && icon != 0
                     ? AppCompatResources.getDrawable(this.emptyIcon.getContext(), icon) : null);
         }
-        if (all || (dirtyFlags & 0x20L) != 0) {
+        if (all || (dirtyFlags & FLAG_ADD_ITEM_VISIBLE) != 0) {
             LiveData<Boolean> addItemVisible = viewModel != null ? viewModel.getAddItemVisible() : null;
-            updateLiveDataRegistration(5, addItemVisible);
+            updateLiveDataRegistration(FIELD_ADD_ITEM_VISIBLE, addItemVisible);
             // A null value, or no model, hides the button.
             boolean visible = safeUnbox(addItemVisible != null ? addItemVisible.getValue() : null);
             this.addItem.setVisibility(visible ? View.VISIBLE : View.GONE);
